An armed phone alarm does not survive the activity being recreated. Rotating the screen while an alarm is waiting to start or already running silently disarms it: the pending start is cancelled, the service is stopped and the notification disappears. Tapping the "alarm is on" notification opens a fresh copy of the screen that shows the idle button, and backing out of that copy also turns the alarm off. The alarm should stay armed through rotations and similar recreations and only end when the user disarms it or truly leaves. The screen should keep showing that the alarm is armed.

Today the armed state lives only in the `started` field and the `pendingIntent` field. `onCreate` unconditionally sets `started = false`, and `pendingIntent` is only assigned inside the arming branch of the action image's click listener. Nothing is written to the instance state bundle, so a recreated activity has no idea that an alarm was armed by the instance before it.

Worse, `onDestroy` calls `stopAlarmService()` on every destruction. Its comment talks about "leaving the activity for good", but `onDestroy` also runs when the system tears the activity down for a configuration change such as a rotation. `stopAlarmService()` resets the image to `R.drawable.start`, cancels the scheduled start if `pendingIntent` is set, calls `stopService` on `AlarmService` and clears notification 0. So a rotation is indistinguishable from the user disarming.

To make this concrete: with `start = 1` the arming branch adds `startIntervals[1]`, which is 30 seconds, to the current time. Say the user arms at time T and rotates at T+10s. Under the present lines the old instance's `onDestroy` cancels the pending start and stops the service, and the new instance comes up idle with the start image, so nothing ever fires at T+30s. Under the new lines the old instance is not finishing, so it saves `started = true` and a start time of T+30000 ms. The new instance restores both values, finds the still-waiting start, shows the stop image, and the service starts at T+30s as the user expects.

The notification makes this worse. `showNotification` builds an intent for `MainActivity` with no flags, so a tap on the notification starts a second, standard instance on top of the first. That instance runs `onCreate` with `started = false`, shows the start button, and when the user presses back it finishes and its `onDestroy` stops the alarm that the other instance armed.

I want three things. First, `onDestroy` should stop the alarm only when `isFinishing()` is true, which is what "leaving for good" actually means. Second, the armed toggle has to survive recreation. Third, the notification should bring back the existing screen rather than stack a new one.

For the second point I use `onSaveInstanceState` instead of SharedPreferences. The preferences already hold the user's settings, and those must survive a full exit. The armed state is different, because a finishing activity disarms the alarm. If the armed flag were persisted there, it would go stale whenever the service ends while no activity is alive to hear its broadcast. The instance bundle has exactly the lifetime I need. It exists while the task does and is dropped on a real exit, which already disarms. It also covers the case where the system destroys the activity without finishing it, for example under memory pressure: that is no longer treated as a disarm, and the state comes back with the bundle.

Restoring `started` alone is not enough, because `stopAlarmService` can only cancel a start that is still waiting if it holds the `PendingIntent`. After recreation the field is null again. So I look the pending start up with `PendingIntent.getService` and `FLAG_NO_CREATE`. The lookup has to match the arm: same request code 0, an intent for `AlarmService` (extras do not take part in the match), and `FLAG_ONE_SHOT`. The system keeps that flag as part of the pending intent's identity, while `FLAG_CANCEL_CURRENT` and `FLAG_NO_CREATE` are not kept. Because the arm is one-shot, the lookup yields null once the start has fired, and from then on only the running service is left, which `stopService` handles. A cancel on a reference whose start has already fired is harmless, so I keep whatever reference the lookup returns.

I also save the scheduled start time, set in the arming branch from the same `calendar.getTimeInMillis()` that is passed to `alarmManager.set`. It lets the restore detect one inconsistent case. If the start time is still in the future but no pending start exists, nothing is going to fire, because the alarm was dropped, for example across a reboot. In that case the toggle falls back to idle and the notification is cleared, so the screen does not claim an alarm that will never happen. If the start time has passed and the lookup is null, the start most likely fired and the service is running or has ended. I keep the toggle armed then. A tap will run `stopAlarmService`, whose comment says it is safe when nothing is armed. If the service ends on a timed stop while the activity is alive, the existing receiver resets the toggle.

The image has to follow the restored toggle. `onCreate` only sets the image inside the click listener, and the layout presumably defaults to the start drawable. So right after `imgAction` is found, I switch it to `R.drawable.stop` when `started` is true.

`stopAlarmService` now also clears `pendingIntent` and the saved start time. Otherwise a later save after a disarm could carry a stale time, and a later cancel would target an outdated reference. It still does not touch `started`. The click listener and the receiver already set it before calling: the click listener sets it to false, and the receiver copies the service's extra.

For the notification I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the intent. The existing instance is then brought forward, and there is no second, idle copy whose back press disarms the alarm. The default `onNewIntent` needs nothing extra, because the reused instance already holds the right state. I also change the `PendingIntent.getActivity` flags from 0 to `FLAG_CANCEL_CURRENT`. Intent flags are not part of the match, so with 0 a leftover record built from an older intent could be reused and the new flags would never take effect. The notification is posted right after with the fresh pending intent, so cancelling the old one loses nothing.

I considered `isChangingConfigurations()` instead of `isFinishing()`. It would still disarm when the system destroys a backgrounded activity without finishing it. That case restores through the bundle as well, so `isFinishing()` is the more accurate test of a real exit. The receiver is still unregistered in `onDestroy` on every path, since `onResume` registers a new one on the next instance.

Several comments become false and need mending: the one on `started` claiming it is false after each `onCreate`, the one on `pendingIntent` saying it stays null until the first arm, the one in `onDestroy`, and the one on the notification intent.

Nothing callers rely on changes. The class name, the public `showNotification` and `cancelNotification`, and the dialog methods keep their signatures, and a Robolectric `setup()` on a fresh launch still starts idle, because there is no saved bundle. A test should arm the alarm, call `recreate()` on the controller, and check two things: the alarm manager still has the scheduled start, and the service was not stopped. Finishing the activity should still cancel the start. Tapping the action image after recreation should disarm rather than arm a second time.

@@ -49,15 +49,23 @@
 	private ImageView imgAction;
 	/**
 	 * Kept so stopAlarmService can cancel a start that has not fired yet; it stays null until the
-	 * first arm.
+	 * first arm, and a recreated activity looks it up again in restorePendingStart.
 	 */
 	private PendingIntent pendingIntent;
+	/**
+	 * Wall-clock time in milliseconds at which the armed start is due, or 0 when nothing is armed.
+	 */
+	private long startAt;
 	private Dialog dialog;
 	/**
-	 * Decides what a tap on the action image does; it is not persisted and is false after each
-	 * onCreate.
+	 * Decides what a tap on the action image does; it is false on a fresh launch and is carried
+	 * over through the saved instance state when the activity is recreated.
 	 */
 	private boolean started;
+
+	// Keys for the armed state kept in the saved instance state across recreation.
+	private static final String STATE_STARTED = "STATE_STARTED";
+	private static final String STATE_START_AT = "STATE_START_AT";
 	private TextView txtAlarmType;
 	private TextView txtStart;
 	private TextView txtStop;
@@ -126,7 +134,17 @@
 			}
 		});
 
+		// A fresh launch starts idle. When the activity is recreated, for example after a
+		// rotation, the armed toggle and the due time of the start come back from the saved state.
 		started = false;
+		startAt = 0;
+		if (savedInstanceState != null) {
+			started = savedInstanceState.getBoolean(STATE_STARTED, false);
+			startAt = savedInstanceState.getLong(STATE_START_AT, 0);
+		}
+		if (started) {
+			restorePendingStart();
+		}
 
 		// These keys must match the ones later written by updatePreferenceValue; with nothing
 		// stored, the defaults are the first start time, the first stop time and type 2.
@@ -136,6 +154,10 @@
 		setOptions();
 
 		imgAction = (ImageView) findViewById(R.id.imgAction);
+		// A restored armed alarm keeps showing the stop image, so the next tap disarms it.
+		if (started) {
+			imgAction.setImageResource(R.drawable.stop);
+		}
 		imgAction.setOnClickListener(new View.OnClickListener() {
 
 			// Starts at least after 10 seconds
@@ -163,7 +185,8 @@
 					// With start = 1, 30 seconds are added to the current time; RTC_WAKEUP fires
 					// at that wall-clock time even if the device is asleep.
 					calendar.add(Calendar.SECOND, startIntervals[start]);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+					startAt = calendar.getTimeInMillis();
+					alarmManager.set(AlarmManager.RTC_WAKEUP, startAt, pendingIntent);
 				} else {
 					started = false;
 					stopAlarmService();
@@ -238,8 +261,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the activity for good cancels a pending start and ends a running alarm.
-		stopAlarmService();
+		// Leaving the activity for good cancels a pending start and ends a running alarm. A
+		// destruction that is not a finish, such as a rotation, keeps the alarm armed; the new
+		// instance picks the state up in onCreate.
+		if (isFinishing()) {
+			stopAlarmService();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -247,6 +274,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the armed state over to the instance that replaces this one.
+		outState.putBoolean(STATE_STARTED, started);
+		outState.putLong(STATE_START_AT, startAt);
 	}
 
 	@Override
@@ -301,8 +336,12 @@
 	public void showNotification() {
 		// Build notification object
 		Intent intent = new Intent(this, MainActivity.class);
-		// Tapping the notification opens this activity.
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		// Tapping the notification brings back the screen that armed the alarm instead of
+		// stacking a fresh, idle copy whose back press would disarm it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Intent flags do not take part in matching, so an older pending intent is replaced to
+		// make sure these flags are the ones used.
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		Notification mNotification = new NotificationCompat.Builder(this).setContentTitle("تحذير الهاتف يعمل").setTicker("يعمل تحذير الهاتف").setWhen(System.currentTimeMillis())
 				.setContentIntent(pIntent).setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.ic_launcher).build();
 		// Display the notification
@@ -340,8 +379,28 @@
 		if (pendingIntent != null) {
 			alarmManager.cancel(pendingIntent);
 		}
+		pendingIntent = null;
+		startAt = 0;
 		stopService(new Intent(this, AlarmService.class));
 		cancelNotification(0);
+	}
+
+	/**
+	 * Looks up the start that a previous instance left with AlarmManager, so that a tap can still
+	 * cancel it. The lookup uses the same request code, service class and FLAG_ONE_SHOT as the arm,
+	 * and yields null once the one-shot start has fired. A due time still in the future with
+	 * nothing waiting means nothing will fire, so the toggle falls back to idle and the
+	 * notification is cleared.
+	 */
+	private void restorePendingStart() {
+		Intent intent = new Intent(this, AlarmService.class);
+		pendingIntent = PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null && startAt > System.currentTimeMillis()) {
+			started = false;
+			startAt = 0;
+			cancelNotification(0);
+		}
 	}
 
 	/**
